A downed player gets no hint on how to give up. They lose movement, hands and the death screen, and watch a countdown bar, but nothing tells them that holding sneak and jump together gives up. The class already builds a give-up prompt that names both keybinds, yet it is never put on screen. While the local player is downed and not holding the combination, show that prompt on the action bar. It should appear at once when the player goes down and come back now and then, without taking over the action bar for other messages.

Right now the client tick handler does two things for a downed local player. It holds the death pose, and it sends a give-up packet every tick saying whether sneak and jump are both held. Only while they are held does it write the "message.rotp_nextalbum.resolve_downed.give_up" text to the action bar through `func_175188_a`. Next to the state map, the class defines `GIVE_UP_MESSAGE`. It is a translated "jojo.message.skip_soul_ascension" text that takes the sneak keybind as its argument, followed by " + " and the jump keybind. Nothing puts it on screen. So a player learns of the give-up combination only by pressing it by chance, and the one text meant to teach it goes unused.

The natural home is the same tick branch that already handles holding. The hint belongs in the case where holding is false. When holding is true, the existing give-up message keeps the action bar as it does now. I don't want to draw the hint in `renderTimer` next to the countdown bar. That would mean font measuring and layout work in the overlay hook. It would also tie the hint to the spectator check and the experience element, when all it needs is one short line of text. The action bar call already sits in this method, so the hint uses the same call with the prebuilt component.

Writing the hint every tick would pin it on the action bar for the whole downed state. Any other action bar text would then vanish within one tick. So I keep a small static counter, `hintTicks`, with `-1` meaning "not shown in this downed state", and a constant `HINT_INTERVAL_TICKS` of 100. A helper, `showGiveUpHint`, writes `GIVE_UP_MESSAGE` when the counter is negative or has reached the interval, resets it to 0, and then increments it. That gives an immediate first showing and a refresh every 100 ticks after that.

The counter has to reset in two places. When the player stops being downed, the `view == null` branch sets it back to -1, so the next downed state shows the hint on its first tick. While holding, the holding branch also sets it to -1. The give-up message has replaced the hint on the action bar by then, so once the keys are released the hint should come straight back rather than wait out the rest of the interval.

Two examples. Under the present code, a player who goes down and never touches the keys sees nothing on the action bar for the whole countdown. Under the new code the counter starts at -1, so the hint shows on the first downed tick and the counter becomes 1 after the increment. It climbs to 100 on the hundredth tick after that, which shows the hint again and starts over. So it goes up on ticks 0, 100, 200 of the downed state. In the second case, a player holds the combination for a few ticks and lets go. Today they see the give-up message while holding and then nothing. With the change they see the give-up message while holding, and on the first tick they let go the counter is -1 again and the hint replaces it.

There are edge cases. The tick handler returns early while the game is paused or the player or world is missing, so the counter just freezes then. That only shifts the next refresh and never causes a double write. The packet logic is not touched: `lastGiveUpPacket`, the packet sent every tick and the single trailing false all work as before. Spectators still reach this branch, as before, and I am leaving that alone because the task only concerns the missing hint. `handleSync`, `isDowned`, `getProgress` and `shouldLockAction` are untouched, so every value the mixins, the sync packet and the tests get today stays the same.

The class header describes what a downed local player experiences. It now has to mention the action bar hint as well, or it would be incomplete. The comment over the packet-clearing branch stays accurate. I add one line above the reset so the reason for it is plain.

A test should tick a synced, downed client player once and check that the action bar holds `GIVE_UP_MESSAGE`. It should then simulate holding sneak and jump and check that the give-up message shows instead. After the keys are released, the next tick should put the hint back without a 100-tick wait. A check that the hint is not rewritten on tick 50 but is on tick 100 would fix the interval in place.

@@ -4,8 +4,9 @@
  * pose and gets soul particles, and the local player loses movement input, first-person hands and
  * the death screen. The local player's experience bar is also swapped for a countdown bar. Each
  * client tick prunes entries whose entity is unloaded or really dead. While downed, the local
- * player reports every tick whether the sneak-and-jump give-up combination is held. All state is
- * static and shared by the event handlers and by shouldLockAction.
+ * player reports every tick whether the sneak-and-jump give-up combination is held, and is shown
+ * a hint naming that combination on the action bar whenever it is not held. All state is static
+ * and shared by the event handlers and by shouldLockAction.
  */
 package com.melvelia.rotp_nextalbum.client;
 
@@ -53,6 +54,13 @@
             "jojo.message.skip_soul_ascension",
             new KeybindTextComponent("key.sneak")
     ).func_240702_b_(" + ").func_230529_a_(new KeybindTextComponent("key.jump"));
+    private static final int HINT_INTERVAL_TICKS = 100;
+
+    /**
+     * Ticks since the give-up hint was last put on the action bar, or -1 when it has not been
+     * shown yet in the current downed state or was replaced by the give-up message.
+     */
+    private static int hintTicks = -1;
 
     /**
      * Remembers the last give-up value sent, so that one final false goes out after the local
@@ -146,6 +154,8 @@
 
         DownedView view = STATES.get(mc.field_71439_g.func_145782_y());
         if (view == null) {
+            // The next downed state shows the give-up hint again on its first tick.
+            hintTicks = -1;
             // Once the local player is no longer downed, a single false packet clears any give-up
             // still pending on the server.
             if (lastGiveUpPacket) {
@@ -164,7 +174,22 @@
         lastGiveUpPacket = holding;
         if (holding) {
             mc.field_71456_v.func_175188_a(new TranslationTextComponent("message.rotp_nextalbum.resolve_downed.give_up"), false);
-        }
+            // The give-up message has replaced the hint, so the hint comes back as soon as the
+            // combination is released.
+            hintTicks = -1;
+        } else {
+            showGiveUpHint(mc);
+        }
+    }
+
+    private static void showGiveUpHint(Minecraft mc) {
+        // The hint goes up on the first downed tick and is then refreshed every
+        // HINT_INTERVAL_TICKS ticks, so other action bar messages still get room in between.
+        if (hintTicks < 0 || hintTicks >= HINT_INTERVAL_TICKS) {
+            mc.field_71456_v.func_175188_a(GIVE_UP_MESSAGE, false);
+            hintTicks = 0;
+        }
+        hintTicks++;
     }
 
     private static void pruneDeadStates(Minecraft mc) {
